After zones are loaded from JSON with `initOffsetZones`, `offsetOfPoint` cannot say which offset applies at a position. For any point with non-negative coordinates it throws, because it depends on a bitmap that this way of loading never creates. It should answer from the loaded zones in that situation, and give zero where no zone covers the point. Callers also need a way to get the zone that contains a position, or nothing when there is none, so that "outside every zone" can be told apart from "in a zone whose offset is zero".

The object has two ways of loading zones, and only one of them supports a point lookup. `initOffsetZones` parses the JSON, stores the map and publishes the list. `offsetOfPoint` reads `offsetBitmap`, which its own comment says is set only by `init`, and `init` is a private, deprecated function. The program loads its zones through `initOffsetZones`, so in practice the lookup probably never has its bitmap.

The failure is slightly uneven. The check tests `position.x < 0` and `position.y < 0` first, so a negative coordinate returns 0.0 before the bitmap is touched. Any other point goes on to `offsetBitmap.width` and gets an `UninitializedPropertyAccessException`, even though the polygons needed to answer are already in memory.

One remedy would be to have `initOffsetZones` draw the bitmap too. I don't want that: it costs a full-size image, ties a plain parsing step to drawing, and identifies zones by pixel colour when the geometry is right there. Testing the point against each polygon needs only `offsetMap.zones`, has no pixel rounding, and is cheap for the handful of zones I expect a map to have. So I add `zoneAt`, which returns the containing `OffsetZone` or null, and let `offsetOfPoint` use it when there is no bitmap. The nullable zone is what separates "no zone" from "zero offset", which a bare `Double` cannot do.

The containment test is the usual even-odd crossing count. For each edge I check whether its two ends lie on different sides of the point's y, and if so whether the crossing is to the right of the point. The division is safe, because an edge whose ends share a y never passes the first condition. Pairing each vertex with the previous index, starting from `polygon.size - 1`, closes the outline without repeating the first corner, and an empty polygon simply runs no iterations and contains nothing.

Take a triangle with corners (0, 0), (4, 0) and (4, 2), loaded through `initOffsetZones`. Today the point (3, 1) passes both negative checks and then throws at the bitmap width. With the new code, the sloping edge crosses y = 1 at x = 2, which is not right of 3, and the vertical edge crosses at x = 4, which is. That is one crossing, so the point is inside and `offsetOfPoint` returns the triangle's `offsetRadians`. The point (1, 1) also throws today; it now has both crossings to its right, so `zoneAt` returns null and the offset is 0.0.

Borders and overlaps need a decision. The strict comparisons make the shape half-open: (2, 1) on the slope counts as inside, while (4, 1) on the right-hand edge does not, so two zones sharing an edge don't both claim it. Where zones really overlap, I pick the last match, since with one colour per zone a later one probably paints over an earlier one in the bitmap. An outline that crosses itself may be treated differently by the two methods, which I accept.

I keep the negative check ahead of the new branch, so those points still return 0.0 from `offsetOfPoint`, even before anything is loaded. `zoneAt` is purely geometric and has no such cut-off. When a bitmap does exist, the size check still guards it and the pixel lookup still decides. Before any zones are loaded, a non-negative point still throws the same kind of exception, now from `offsetMap`, in line with what `getDebugPolygons` documents. The comments that say `init` must have run first become false and have to be reworded.

Tests should load a small map through `initOffsetZones` and pin down a point inside, a point outside, the two border cases above, and a negative point. Two overlapping zones should show that the later one wins, and a zone with a zero offset should come back from `zoneAt` as a zone rather than null.

@@ -2,7 +2,8 @@
  * Keeps parsed offset zones in process-wide singleton state. initOffsetZones parses the JSON and
  * stores both the map and its zone list. The deprecated init instead draws each zone into a bitmap
  * in its own color and keys offsetRadians by that color. offsetOfPoint can then find a point's
- * zone by reading a single pixel, so it needs init to have run first.
+ * zone by reading a single pixel; without that bitmap it tests the point against the loaded zone
+ * polygons, as zoneAt always does.
  */
 package se.daltaria.tt2_domain.model.central.nav.offsetzones
 
@@ -26,8 +27,8 @@
 
     private lateinit var canvas: Canvas
     /**
-     * Set only by init; offsetOfPoint throws UninitializedPropertyAccessException if init never
-     * ran.
+     * Set only by init; if init never ran, offsetOfPoint looks the point up in the zone polygons
+     * instead.
      */
     private lateinit var offsetBitmap: Bitmap
 
@@ -52,6 +53,14 @@
 
         // The !! cannot fail here, because offsetZones was just assigned a non-null list.
         return offsetZones!!
+    }
+
+    /**
+     * Returns the zone whose polygon contains the position, or null if there is none. Where zones
+     * overlap, the later one in the list wins. Throws if no zones have been loaded.
+     */
+    fun zoneAt(position: PointF): OffsetZone? {
+        return offsetMap.zones.lastOrNull { contains(it.polygon, position) }
     }
 
     @Deprecated("just don't")
@@ -111,9 +120,14 @@
 
     @Deprecated("just don't")
     public fun offsetOfPoint(position: PointF): Double {
+        if (position.x < 0 || position.y < 0) return 0.0
+
+        // initOffsetZones draws no bitmap, so the polygons themselves have to answer.
+        if (!::offsetBitmap.isInitialized) return zoneAt(position)?.offsetRadians ?: 0.0
+
         // Points outside the bitmap return zero offset instead of letting getPixel throw.
-        if (position.x < 0 || position.y < 0 ||
-            position.x.toInt() >= offsetBitmap.width || position.y.toInt() >= offsetBitmap.height
+        if (position.x.toInt() >= offsetBitmap.width ||
+            position.y.toInt() >= offsetBitmap.height
         ) return 0.0
 
         // Pixels that no zone painted stay at the bitmap's initial value of 0, which has no key,
@@ -126,4 +140,25 @@
         // access throws.
         return offsetMap.zones.map { it.polygon }
     }
+
+    /**
+     * Even-odd test: the point is inside if an odd number of edges cross the horizontal line to
+     * its right. An empty polygon contains nothing.
+     */
+    private fun contains(polygon: List<PointF>, point: PointF): Boolean {
+        var inside = false
+        var previous = polygon.size - 1
+
+        for (current in polygon.indices) {
+            val a = polygon[current]
+            val b = polygon[previous]
+            // The first condition rules out horizontal edges, so b.y - a.y is never zero.
+            if ((a.y > point.y) != (b.y > point.y) &&
+                point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x
+            ) inside = !inside
+            previous = current
+        }
+
+        return inside
+    }
 }
